The countdown on the family feed that fetches template 6 keeps running while the screen is in the background. A request can therefore go out when nobody is looking at the feed. If the system recreates the activity, the wait starts over from 30 seconds. The countdown should only advance while the activity is on screen, pause when it is hidden, and carry on with roughly the time that was left, also after recreation. A fresh visit still gets the full 30 seconds, and the rules for when a countdown begins stay as they are.

The countdown is a single `CountDownTimer(30000, 1000)` kept in `countDownTimer`. Three places start it: the branch of `initView` that restores a saved list, the handler of an incoming batch, and the dismissal handler. Each of them repeats the same nested checks: `currentType` is at least 5, `noOpenTotal` is below 10, and `isStart` is false. When the timer finishes, `onFinish` clears `newList` and asks the view model for template 6.

The only lifecycle method that touches the timer here is `onDestroy`, which cancels it. Nothing happens when the activity merely goes to the background. `CountDownTimer` works through messages on the main looper and knows nothing about visibility, so it keeps counting behind another app or another activity and then calls `onFinish` as usual. That is the cause of the hidden request.

Recreation has the opposite problem. The old instance cancels its timer in `onDestroy`, and the new one reaches `initView`, sees a saved list, and starts a timer that always has the full 30000 milliseconds. The time already waited is lost, because it is recorded nowhere.

Take a user who leaves the screen with 18 seconds left and comes back after ten minutes. With the present lines, `onFinish` runs 18 seconds after the user leaves, and template 6 is requested while the screen is hidden. With the new lines, `onStop` cancels the timer, and `remainingMillis` holds the value of the last tick, about 18000. `onStart` then runs a timer of that length, so the request goes out about 18 seconds after the user returns.

Now take a recreation with 8 seconds left. Today the new instance waits the full 30 seconds. After the change, `onSaveInstanceState` stores about 8000, `initView` reads it back, and the new instance waits about 8 seconds. If there is no saved bundle, as on a fresh visit, the value falls back to `COUNTDOWN_MILLIS`, which is 30000, so that wait is the same as now.

A `CountDownTimer` takes its length in the constructor and has no way to pause. Calling `start` again on the same object would run the whole 30 seconds once more. I therefore build a new timer for every run through `newCountDownTimer`, and `runCountdown` cancels the previous one before it starts the next. `countDownTimer` remains publicly readable under its present name and type, but it becomes a `var` with a private setter, because it now has to be replaced.

For the remaining time I take the value that `onTick` already receives. The alternative is to store a deadline from a system clock and subtract on `onStop`. That would be exact to the millisecond, but it needs another field and a clock, and the gain is small. The ticks are 1 second apart, so a pause gives back at most about one second of waiting. That is within what "roughly the time that was left" allows.

The meaning of `isStart` has to become firmer. At present it is set only by `onTick`, so between `start` and the first tick it is still false, and another check in that gap could start the timer a second time. I set it at the moment a countdown begins and clear it in `onFinish`. It stays true during a pause, so it now means that a countdown is under way, whether or not it is ticking. A response or a dismissal that comes during a pause then leaves the paused countdown alone.

That makes a separate paused flag unnecessary. `onStart` only has to ask whether `isStart` is true, and if so it runs the rest. I deliberately do not repeat the check of `currentType` and `noOpenTotal` in `onStart`. After `onFinish` the flag is false while the reply to template 6 may still be outstanding. Starting a countdown there just because the user came back would change when countdowns begin, which is not wanted.

The start made by `initView` needs care, because it probably runs inside `onCreate`, before the activity is on screen. `startCountdownIfNeeded` therefore consults `isOnScreen`. When that is false, the function only marks the countdown as begun, and `onStart` runs it a moment later. The same path covers a dialog that is dismissed while the activity is stopped. It also makes the order of the batch handler and `onStart` irrelevant when a held-back response is delivered on return, since whichever comes second finds the work done or does it once.

This ordering also gives `initView` a safe place to restore the saved time. It reads the bundle after `startCountdownIfNeeded` and only if a countdown has really begun, which is still before any timer runs. If the restored list has 10 or more unopened items of type 4, no countdown begins, and `remainingMillis` stays at 30000 for the next one. `onFinish` resets the value to the full length as well, so a shortened run never shortens the one after it.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. Both orders work, because `remainingMillis` is kept current by the ticks and is not calculated in `onStop`. I leave the remaining time out of the saved feed file, since it belongs to one visit, and the stored list should keep its format. The cancel in `onDestroy` also stays, as a last safeguard for an activity that ends without passing through `onStop`.

Because all three start sites need the new visibility rule, I replace their nested checks with one call to `startCountdownIfNeeded`. If the rule were copied three times, the copies could easily drift apart. The limits of 5 and 10 are unchanged, and each site still calls `getTotal` first. `RecommendFragment` simply starts the activity, and `RecommendTest` takes it through a full Robolectric `setup()`. That includes the start phase, so a countdown that `initView` asks for is running by the time the test gets its instance.

A test should restore a list that ends in template 5 with fewer than 10 unopened items of type 4, let 12 seconds pass, and stop the activity. Advancing the main looper by a minute must then produce no request for template 6. After a restart, the request must come after about 18 more seconds, and the next countdown must be a full one. A second case should recreate the activity halfway through and check that the shorter wait survives. A third should check that a restored list with 10 unopened items starts nothing, either in `initView` or in `onStart`.

@@ -59,10 +59,26 @@
 
 
     /**
-     * Set by onTick and cleared by onFinish, so a running countdown is not restarted by a later
-     * response or dismissal.
+     * Set when a countdown begins and cleared by onFinish, so a countdown under way is not
+     * restarted by a later response or dismissal. It stays true while the countdown is paused.
      */
     var isStart = false
+
+    /**
+     * Milliseconds left of the countdown under way, updated by every tick. It is back at the full
+     * length whenever no countdown is under way.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isOnScreen = false
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
 
     override fun setLayoutId(): Int {
@@ -131,15 +147,16 @@
                 savedList.size - 1
             )
 
-            // Restored state can restart the timer directly, since no response arrives to run the
+            // Restored state can begin a countdown directly, since no response arrives to run the
             // check in startObserve.
             getTotal()
-            if (currentType >= 5) {
-                if (noOpenTotal < 10) {
-                    if (!isStart) {
-                        countDownTimer.start()
-                    }
-                }
+            startCountdownIfNeeded()
+            // The countdown only runs from onStart on, so its length can still be set here. After
+            // a recreation it carries on with the time the previous instance had left.
+            if (isStart) {
+                remainingMillis =
+                    savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                        ?: COUNTDOWN_MILLIS
             }
 
 
@@ -172,6 +189,30 @@
             // nothing saved yet, an empty string is returned
         }
         return content
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Covers both a countdown paused by onStop and one that was asked for before the activity
+        // was on screen.
+        if (isStart) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // remainingMillis keeps the value of the last tick, so onStart can carry on from there.
+        if (isStart) {
+            countDownTimer.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -196,6 +237,30 @@
         }
     }
 
+    /**
+     * Begins a countdown if template 5 has been reached, fewer than 10 type-4 items are unopened
+     * and no countdown is under way. Off screen it is only marked as begun, and onStart runs it.
+     */
+    private fun startCountdownIfNeeded() {
+        if (currentType >= 5 && noOpenTotal < 10 && !isStart) {
+            isStart = true
+            if (isOnScreen) {
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs what is left of the countdown under way, which is the full length for a new one.
+     */
+    private fun runCountdown() {
+        // A CountDownTimer cannot be resumed or given another length, so each run gets its own,
+        // and the previous one is cancelled to keep only one running.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
     fun getTotal() {
         noOpenTotal = 0
         for (item in loveFamilyAdapter!!.data) {
@@ -253,14 +318,7 @@
                 // added, whether or not the timer then starts.
                 save()
                 getTotal()
-
-                if (currentType >= 5) {
-                    if (noOpenTotal < 10) {
-                        if (!isStart) {
-                            countDownTimer.start()
-                        }
-                    }
-                }
+                startCountdownIfNeeded()
             }
         })
     }
@@ -269,18 +327,25 @@
         getViewModel(FamilyViewModel::class)
 
     /**
-     * Runs 30 seconds with 1-second ticks; when it finishes it clears the buffer and requests
-     * template 6 no matter what currentType is. The response then restarts the timer if fewer than
-     * 10 type-4 items are still unopened, so requests keep repeating.
-     */
-    val countDownTimer = object : CountDownTimer(30000, 1000) {
+     * The countdown that is running now or ran last; runCountdown replaces it every time.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Builds a countdown of the given length with 1-second ticks; when it finishes it clears the
+     * buffer and requests template 6 no matter what currentType is. The response then begins a full
+     * countdown if fewer than 10 type-4 items are still unopened, so requests keep repeating.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            isStart = true
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
             newList!!.clear()
             isStart = false
+            remainingMillis = COUNTDOWN_MILLIS
 
             this@LoveFamilyActivity.map = mutableMapOf()
             this@LoveFamilyActivity.map!!["barrageType"] = 4
@@ -315,13 +380,7 @@
                 getTotal()
                 // After template 5 has been reached, a dismissal can start the timer, because
                 // opening an item lowers noOpenTotal.
-                if (currentType >= 5) {
-                    if (noOpenTotal < 10) {
-                        if (!isStart) {
-                            countDownTimer.start()
-                        }
-                    }
-                }
+                startCountdownIfNeeded()
             }
 
         }
